When a stage of the future chain gets a context object or result it cannot use, the failure says too little. A wrong type or a missing object surfaces as a generic cast or null exception that does not tell which kind of stage failed, at which attempt, or which input was at fault. When the hearing detection write comes back with a non-zero status, the pending ear scan write is dropped in silence. Make these failures explain themselves. Keep exception types, the futures returned for valid input, and the cases where null is accepted today.

This class carries two untyped context slots, an attempt count and a kind, and only learns what the slots really hold when apply casts them. The kind 0 branch casts first to the fragment and second to the data object, and the other branch casts the same two slots to the video view and a Uri. When a slot is wrong, the raw cast fails with an exception that knows the two types but not the kind, the attempt or the slot. Because apply runs inside a future, such an exception normally reaches someone through a later stage, away from the place that built the function, so the message has to carry that context itself.

Null inputs are worse. In the video branch Objects.requireNonNull is called on the view with no message, and a null uri only fails at uri.equals. In kind 0 a null result is harmless as long as ear scan is unsupported or there is no ear scan data, but otherwise it fails on getSetCommandStatus. And there is one failure with no exception at all: if the first write reports a non-zero status while ear scan data is waiting, the condition is simply false and the previous result is passed on. The success path logs a line; the skipped write logs nothing.

I want two small private helpers that share one message. One checks the type and lets null through, the other also refuses null. Both put kind, attempt, slot, expected type and actual type in the text. I keep ClassCastException and NullPointerException as the thrown types, since a later stage may look at the cause, and wrapping them in something new would change that for no gain. Checking the slots in the constructor is tempting because it fails closest to the mistake, but then the exception would be thrown straight at the caller instead of arriving through the future, so the checks stay in apply. Rejecting unknown kinds is also out: every kind other than 0 means the video branch today, and other callers probably rely on that. With the kind in the message, a mistaken number is easy to spot anyway.

The null cases need care. A null data object works today when ear scan is not supported, because the && stops before touching it, so I only demand it after isEarScanSupported has answered true. A null command result must still pass through when no ear scan write is wanted. In the video branch a null loaded uri is just a mismatch that leads to a reload, so the result there gets the type check only. The requested uri and the view are always needed, so both are required up front.

Take kind 0 at attempt 1 with a Uri in the second slot. Now it fails with a cast message that names the types only. Afterwards it is still a ClassCastException, but the text begins "FutureChainFunction kind 0 attempt 1: second must be" and goes on with the expected and actual class names. Or take a supported device, ear scan data present, and a first write with status 2: now the caller gets that result back and nothing is written down. Afterwards the caller gets the same result, and the log has "sendProcessHearingDetectionData failed with status 2, skip sendProcessEarScanData".

One shift in timing is worth knowing: a result of the wrong type in kind 0 is caught before isEarScanSupported is asked, not after. It fails with the same exception type in either case, since both the condition and the final return cast it already. The click dispatcher composes this function with kind 0 and a parsed attempt, and with proper inputs it gets the same future as before.

Tests should pin the message for a wrong type in each slot, and the null rules: null data without ear scan support passes, null data with support fails with the new text, and a null loaded uri at attempt 0 still calls loadVideoUri with 1. A non-zero status should return the very same result object and never start the ear scan write.

@@ -3,7 +3,8 @@
  * count, and each branch returns a future. Kind 0 follows a hearing detection write with an ear
  * scan write when the conditions allow; otherwise it passes the previous result on as an already
  * completed future. Any other kind compares a loaded video uri with the requested one, then either
- * completes with it or starts a reload with the attempt raised by one.
+ * completes with it or starts a reload with the attempt raised by one. An input of the wrong type,
+ * or a missing one that the branch needs, fails with a message naming kind, attempt and input.
  */
 package app.hearing2;
 
@@ -30,18 +31,38 @@
         this.attempt = attempt;
     }
 
+    // Casts an input of this stage; null passes, a wrong type fails with the stage in the message
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(type, value, role));
+        }
+        return type.cast(value);
+    }
+
+    // Same as cast, but for an input the branch cannot do without
+    private <T> T require(Class<T> type, Object value, String role) {
+        return Objects.requireNonNull(cast(type, value, role), () -> describe(type, value, role));
+    }
+
+    private String describe(Class<?> type, Object value, String role) {
+        return "FutureChainFunction kind " + this.kind + " attempt " + this.attempt + ": " + role
+                + " must be " + type.getName() + " but was " + (value == null ? "null" : value.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object result) {
         switch (this.kind) {
             case 0:
                 // After the hearing detection data was sent, send the ear scan data if supported
-                HearingEnhancementListFragment hearingEnhancementListFragment = (HearingEnhancementListFragment) this.first;
-                HearingEnhanceDataDTO hearingEnhanceDataDTO = (HearingEnhanceDataDTO) this.second;
+                HearingEnhancementListFragment hearingEnhancementListFragment = require(HearingEnhancementListFragment.class, this.first, "first");
+                HearingEnhanceDataDTO hearingEnhanceDataDTO = cast(HearingEnhanceDataDTO.class, this.second, "second");
                 int dataAttempt = this.attempt;
+                SetCommandResult commandResult = cast(SetCommandResult.class, result, "result");
                 // All three must hold: ear scan support, non-null ear scan data, and a status of 0
-                // in the previous result. The cast assumes the incoming result is a
-                // SetCommandResult.
-                if (hearingEnhancementListFragment.viewModel.isEarScanSupported() && hearingEnhanceDataDTO.getEarScanData() != null && ((SetCommandResult) result).getSetCommandStatus() == 0) {
+                // in the previous result. The data and the result may be null as long as the
+                // checks before them already rule the ear scan write out.
+                boolean earScanWanted = hearingEnhancementListFragment.viewModel.isEarScanSupported() && require(HearingEnhanceDataDTO.class, hearingEnhanceDataDTO, "second").getEarScanData() != null;
+                if (earScanWanted && require(SetCommandResult.class, commandResult, "result").getSetCommandStatus() == 0) {
                     app.utils.Logger2.debug("HearingEnhancementListFragment", "sendProcessHearingDetectionData send success, start sendProcessEarScanData");
                     HearingEnhancementViewModel hearingEnhancementViewModel = hearingEnhancementListFragment.viewModel;
                     // The returned future takes the place of the first result, so later stages see
@@ -49,14 +70,17 @@
                     // 3 and the same attempt count.
                     return hearingEnhancementViewModel.setHearingEnhanceData(hearingEnhancementViewModel.earAddress, 3, dataAttempt, hearingEnhanceDataDTO.getEarScanData());
                 }
-                return CompletableFuture.completedFuture((SetCommandResult) result);
+                if (earScanWanted) {
+                    app.utils.Logger2.debug("HearingEnhancementListFragment", "sendProcessHearingDetectionData failed with status " + commandResult.getSetCommandStatus() + ", skip sendProcessEarScanData");
+                }
+                return CompletableFuture.completedFuture(commandResult);
             default:
                 // Loads the video again until the loaded uri matches the requested one
-                MelodyVideoAnimationView melodyVideoAnimationView = (MelodyVideoAnimationView) this.first;
-                Uri uri = (Uri) this.second;
+                MelodyVideoAnimationView melodyVideoAnimationView = require(MelodyVideoAnimationView.class, this.first, "first");
+                Uri uri = require(Uri.class, this.second, "second");
                 int videoAttempt = this.attempt;
-                Uri loadedUri = (Uri) result;
-                Objects.requireNonNull(melodyVideoAnimationView);
+                // A null result is no error here, it counts as a mismatch
+                Uri loadedUri = cast(Uri.class, result, "result");
                 // Each mismatch reloads with attempt + 1, so a first call at attempt 0 reloads at
                 // 1, then 2. This function puts no cap on the attempts.
                 return uri.equals(loadedUri) ? CompletableFuture.completedFuture(uri) : melodyVideoAnimationView.loadVideoUri(uri, videoAttempt + 1);
